The serializer for PDPFeatureFlags is written by hand, yet it implements GeneratedSerializer, an internal kotlinx.serialization interface that needs an opt-in and may change in any library release. Its element names, types and count are also kept in separate places that agree only by position.

Please make the serializer rely on the library's public API, with each element described once. The encoded and decoded form must stay exactly as it is: the same serial name, key and value as names, both optional, and key nullable. Serializer may stop being a GeneratedSerializer, but childSerializers() must remain callable.

Serializer is an ordinary object that somebody maintains by hand, but it is shaped like something a compiler plugin emits. It implements GeneratedSerializer, which kotlinx.serialization marks with InternalSerializationApi, and so the object carries an OptIn annotation for that marker. The library gives no stability promise for anything behind that marker. A routine library upgrade could therefore break this small model class, even though nothing about a feature flag needs internal machinery.

The second weakness is the way the descriptor is put together. The names key and value are given through addElement, the count 2 is passed as a constructor argument, and the element types live in childSerializers. Nothing ties these three together except position. Someone who adds a third element has to change all of them consistently, and then also has to use the right integer literal in serialize and deserialize.

The descriptor also receives Serializer itself as an argument while that same object is still being initialised. This works in Kotlin because the instance reference is set before the property initialisers run, but it is a fragile arrangement to leave in hand-written code. PluginGeneratedSerialDescriptor comes from app.serialization, and it probably calls back into childSerializers later to find the element types. A descriptor that holds its element types from the start has no need for that callback.

The public replacement is buildClassSerialDescriptor. Inside its builder, one element call states the name, the element descriptor and whether the element is optional, and the builder derives the count itself. The serializer then only has to implement KSerializer, which is the type that the Serializable annotation and the library's list serializers ask for. With GeneratedSerializer gone, the opt-in has no remaining purpose and goes away together with its import.

I considered deleting the custom serializer altogether and letting the compiler plugin generate one. That would be shorter, but it would require a SerialName annotation on each property, it depends on the build applying the plugin, and it would take away the name PDPFeatureFlags.Serializer, which other code may use. Keeping the object and changing only what it is built on is the smaller risk.

childSerializers needs a decision of its own. It exists today because the interface demands it, but it is also a public function on a public object, so something elsewhere may call it. I keep it under the same name and with the same return type, as a plain function without override. It returns the same two serializers in the same order, nullable string first and Boolean second. The one thing that no longer works is treating Serializer as a GeneratedSerializer. That use is unlikely in application code, but a search for it is still worthwhile.

The nullability of key is the detail that is easiest to lose. The element has to be described by the nullable form of the string serializer, because a format may consult the element descriptor when it meets an explicit null. The calls encodeNullableSerializableElement and decodeNullableSerializableElement, on the other hand, take the non-null serializer and handle null themselves. So I hold one plain string serializer and apply nullable to it only in the descriptor and in childSerializers.

Those serializers have to be declared before the descriptor. Properties of an object initialise in textual order, and the builder lambda runs immediately, so a serializer declared below the descriptor would still be null when the lambda reads it. The two element positions become private constants, which the compiler inlines, so their place in the object does not matter. Both serialize and deserialize use these constants in place of bare 0 and 1.

In deserialize, bitMask0 collects a bit for each element that is seen, and nothing ever reads it. Generated code uses such a mask to tell missing elements from present ones, but here the locals already start at null and false, which are the constructor defaults. The mask can therefore go without any effect on the result. The locals can take the names of the properties they fill, and the end marker -1 can be written as CompositeDecoder.DECODE_DONE, which has that same value.

Take a JSON object whose key is "newCart" and whose value is true. Today decodeElementIndex returns 0 and local0 becomes "newCart", then it returns 1 and local1 becomes true, and then -1 breaks out of the loop. By then bitMask0 holds 3, which is ignored. With the new code the same indices arrive, featureKey becomes "newCart" and featureValue becomes true, and the object that comes back is equal to today's. An empty JSON object goes straight to the end marker in both versions and gives null and false.

Encoding behaves the same way. For a flag with the key "newCart" and the value false, and a format that does not encode defaults, the key condition holds because featureKey is not null, so key is written. The value condition fails because shouldEncodeElementDefault returns false and featureValue is false, so value is omitted. Only the spelling of the index in those conditions changes. When the format does encode defaults, both elements are written, including a null key, just as now.

Other edge cases keep their handling as well. A repeated value element still overwrites the earlier boolean, so the last occurrence wins. An index that is neither of the two positions nor the end marker still throws UnknownFieldException from app.serialization. I leave that exception type alone, because code that catches it may depend on it, and it has nothing to do with the internal interface. The explicit beginStructure and endStructure calls stay too, since they are already public API.

ProductMetadata and StyleConfiguration both hold a nullable List of PDPFeatureFlags. They depend on the class and on its serial form, not on how the serializer is declared, so they should need no change. What a caller could observe is that Serializer.descriptor has a different runtime class. Code that compares descriptors or casts this one would notice, and I still have to check that nobody does so, although it is improbable.

Tests should pin the descriptor first: the serial name, an element count of 2, key at index 0 and value at index 1, both optional, and only key nullable. After that, JSON round trips should cover a full flag, an empty object, an explicit null key and a repeated value. Encoding deserves one case with defaults encoded and one without, so that the omission rules are fixed in both modes. A short check that childSerializers still returns two serializers in descriptor order completes the set.

@@ -7,17 +7,16 @@
  */
 package product.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import app.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import app.serialization.PluginGeneratedSerialDescriptor
 
 @Serializable(with = PDPFeatureFlags.Serializer::class)
 class PDPFeatureFlags(
@@ -47,27 +46,32 @@
         return "PDPFeatureFlags(featureKey=$featureKey, featureValue=$featureValue)"
     }
 
-    @OptIn(InternalSerializationApi::class)
-    object Serializer : GeneratedSerializer<PDPFeatureFlags> {
+    object Serializer : KSerializer<PDPFeatureFlags> {
 
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        // Positions of the elements, in the order in which the descriptor declares them.
+        private const val KEY_INDEX = 0
+        private const val VALUE_INDEX = 1
+
+        // Declared before the descriptor, whose builder reads them while this object initialises.
+        // The key serializer is the non-null one, because the nullable element calls in serialize
+        // and deserialize handle null themselves.
+        private val keySerializer = String.serializer()
+        private val valueSerializer = Boolean.serializer()
+
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "totalplatform.agents.productdata.models.response.remote.product.PDPFeatureFlags",
-            Serializer,
-            2,
-        ).apply {
+        ) {
             // These serial names, not the property names, are what decodeElementIndex matches
-            // against, so key maps to index 0 and value to index 1.
-            addElement("key", true)
-            addElement("value", true)
+            // against, so key maps to KEY_INDEX and value to VALUE_INDEX.
+            element("key", keySerializer.nullable.descriptor, isOptional = true)
+            element("value", valueSerializer.descriptor, isOptional = true)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val stringSerial = String.serializer()
-            val booleanSerial = Boolean.serializer()
-
+        // The element serializers, in descriptor order.
+        fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
-                stringSerial.nullable,
-                booleanSerial,
+                keySerializer.nullable,
+                valueSerializer,
             )
         }
 
@@ -77,23 +81,23 @@
 
             // A null key equals the default and is omitted unless the format encodes defaults.
             if (
-                compositeOutput.shouldEncodeElementDefault(serialDesc, 0) ||
+                compositeOutput.shouldEncodeElementDefault(serialDesc, KEY_INDEX) ||
                 value.featureKey != null
             ) {
                 compositeOutput.encodeNullableSerializableElement(
                     serialDesc,
-                    0,
-                    String.serializer(),
+                    KEY_INDEX,
+                    keySerializer,
                     value.featureKey,
                 )
             }
             // A false value equals the default and is omitted unless the format encodes defaults;
             // only true is always written.
             if (
-                compositeOutput.shouldEncodeElementDefault(serialDesc, 1) ||
+                compositeOutput.shouldEncodeElementDefault(serialDesc, VALUE_INDEX) ||
                 value.featureValue
             ) {
-                compositeOutput.encodeBooleanElement(serialDesc, 1, value.featureValue)
+                compositeOutput.encodeBooleanElement(serialDesc, VALUE_INDEX, value.featureValue)
             }
             compositeOutput.endStructure(serialDesc)
         }
@@ -102,31 +106,29 @@
             val serialDesc = descriptor
             val compositeInput = decoder.beginStructure(serialDesc)
 
-            var local0: String? = null
-            var local1 = false
-            var bitMask0 = 0
+            var featureKey: String? = null
+            var featureValue = false
 
-            // Loops until decodeElementIndex returns -1, whose branch breaks out to endStructure.
+            // Loops until decodeElementIndex returns DECODE_DONE, whose branch breaks out to
+            // endStructure.
             while (true) {
                 when (val index = compositeInput.decodeElementIndex(serialDesc)) {
-                    0 -> {
-                        local0 = compositeInput.decodeNullableSerializableElement(
+                    KEY_INDEX -> {
+                        featureKey = compositeInput.decodeNullableSerializableElement(
                             serialDesc,
-                            0,
-                            String.serializer(),
-                            local0,
+                            KEY_INDEX,
+                            keySerializer,
+                            featureKey,
                         )
-                        bitMask0 = bitMask0 or 0x1
                     }
 
-                    1 -> {
+                    VALUE_INDEX -> {
                         // A repeated value key overwrites the earlier boolean, so the last
                         // occurrence wins.
-                        local1 = compositeInput.decodeBooleanElement(serialDesc, 1)
-                        bitMask0 = bitMask0 or 0x2
+                        featureValue = compositeInput.decodeBooleanElement(serialDesc, VALUE_INDEX)
                     }
 
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -137,8 +139,8 @@
             // Elements never seen keep null and false, the constructor defaults, so an empty
             // structure decodes to the same state as PDPFeatureFlags().
             return PDPFeatureFlags(
-                local0,
-                local1,
+                featureKey,
+                featureValue,
             )
         }
     }
